The wait before a new verification code can be requested starts again at 60 seconds whenever the second login step is rebuilt by the system, for example after a configuration change or after the app is dropped from memory while the user reads the text message. Someone who has already waited most of a minute is held back for another full one. The screen should carry on with the wait it was already in, and offer resend straight away if that wait ended in the meantime. Opening the screen normally and pressing resend should still give the full 60 seconds.

The end of initViews builds a MyCount of 60000 ms and starts it, and onCreate calls initViews every time without looking at savedInstanceState. A first opening and a rebuild by the system are therefore treated alike. The number on the button has the same problem: currentNumber is an instance field initialised to 60, so a new instance begins at 60 however long the user has already waited. Nothing in onCreate reads any trace of when the wait began.

This matters because the screen invites people to leave it. They go to their messages to read the code, and the system may drop the process meanwhile. Rotation is another route, though whether it rebuilds this activity depends on the manifest, which I still have to check. The process death case stands regardless of that.

What I want to keep is the moment at which resend becomes available, not the number of seconds on the button. Saving currentNumber would be the obvious shortcut, but it freezes while the process is gone: a user returning after two minutes would resume at the old number. A deadline keeps ageing by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the wall time. It stays meaningful across process death, which is all that instance state needs.

So onCreate sets resendAt to now plus RESEND_WAIT and then, if there is a saved bundle, prefers the value stored there. The fresh value also serves as the default for a bundle that lacks the key, so that case gets a normal full wait. onSaveInstanceState writes the deadline back. I declare that method public, like onResume beside it, since a public override is legal whether the base class has it as protected or public. I avoid an intent extra for this: the wait belongs to this one screen instance, and step one, which passes the phone and nickname, should not have to know about it.

Both places that start a timer then go through startCountdown, which works out what is left until resendAt. The seconds are rounded up, because the field comment says the number drops by one on each onTick, and CountDownTimer delivers its first tick right after starting. Rounding up and losing one at once lands on the number the uninterrupted countdown would show. I assign currentNumber before calling start, so nothing can read a stale 60 in between.

Take a rebuild 24.6 seconds into the wait. At present the new timer runs 60000 ms, the first tick brings 60 down to 59, and the total wait becomes 84.6 seconds. With the deadline, 35400 ms are left, (35400 + 999) / 1000 gives 36, and the first tick makes it 35, with resend due at the original minute. Take a rebuild 70 seconds in: at present another 60 seconds start, while the deadline yields -10000, so there is nothing to count.

For that second case I call onFinish on the new timer directly. It is already the place where a finished wait is handled, including setting the number back to 60, so an expired wait after a rebuild and one that runs out on screen end in the same state. Starting a timer with a negative duration would probably finish at once too, but I would rather spell that out than lean on it. Pressing resend moves the deadline a full RESEND_WAIT ahead before calling startCountdown, so a rebuild after a resend continues the newer wait and not the first one.

A test should save the state, advance the clock by about 25 seconds, recreate the activity with that bundle and check that currentNumber matches the remaining time. A second one should advance past 60 seconds and expect resend to be on offer immediately. A plain launch with a phone extra and no bundle should still begin at 60, and so should a press on resend, because those are the paths that must not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,10 +49,18 @@
 	 */
 	boolean isReCount = false;
 	/**
-	 * Seconds shown on the button; decremented once per onTick and set back to 60 only in
-	 * onFinish.
+	 * Seconds shown on the button; set to what is left when a countdown starts, decremented once
+	 * per onTick and set back to 60 in onFinish.
 	 */
 	int currentNumber = 60;
+	/** Wait in milliseconds before another code can be requested. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String RESEND_AT = "resend_at";
+	/**
+	 * The moment resend becomes available, on the SystemClock.elapsedRealtime clock; kept in the
+	 * saved state so that a recreated screen goes on with the same wait.
+	 */
+	private long resendAt;
 	AbHttpUtil mAbHttpUtil = null;
 	public String phString;
 	private MyCount mc;
@@ -64,9 +73,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_steptwo);
 		isPosting = getIntent().getBooleanExtra("to_login", false);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(RESEND_AT, resendAt);
+		}
 		initViews();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setDebug(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -191,10 +210,24 @@
 				}
 			}
 		});
-		// 60000 ms in total with a tick every 1000 ms; started once when the screen opens and
-		// again on each resend.
-		mc = new MyCount(60000, 1000);
-		mc.start();
+		// Started once when the screen opens and again on each resend.
+		startCountdown();
+	}
+
+	/**
+	 * Counts down the time left until resendAt with a tick every 1000 ms. If that moment has
+	 * already passed, the countdown is treated as finished at once.
+	 */
+	private void startCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		mc = new MyCount(left, 1000);
+		if (left > 0) {
+			// Rounded up, because the first tick comes immediately and takes one off.
+			currentNumber = (int) ((left + 999) / 1000);
+			mc.start();
+		} else {
+			mc.onFinish();
+		}
 	}
 
 	/**
@@ -271,9 +304,9 @@
 			} else if (btn_nextstep.getText().toString()
 					.equals(getResources().getString(R.string.resend))) {
 				MobclickAgent.onEvent(this, "Login_CodeResend");
-				// A fresh timer restarts the countdown before the new code is requested.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				// A fresh timer restarts the full countdown before the new code is requested.
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				startCountdown();
 				String urlString = RallaRoProtocol.getUrl(this, "user/code",
 						new String[] { "phone" }, new String[] { phone });
 				mAbHttpUtil.get(urlString, new JsonStringHttpResponseListener() {
